When the check-in people view is built with an empty place id, it hides its people container but still behaves as if there were a place. It asks the server for the people checked in at nowhere, and watches a checked-in count under a path with no id in it. Any count that comes back belongs to no place, yet it can reach the check-in listener. With an empty id the view should stay hidden, contact neither service and report no count to its listener. Views with a real place id must behave as they do now.

The view already recognises an empty place id, but only halfway. getCheckInPeopleList tests placeId.isEmpty() and sets peopleContainer to GONE, then falls out of the if/else and calls getUsersCheckedIn with that same empty id and page 1. The test decides visibility and nothing else. The constructor makes no such test at all: it concatenates the id into the Firebase path, and onAttachedToWindow registers countListener on whatever reference results.

With placeId "" the present lines therefore hide the container, send getUsersCheckedIn("", 1), and build the path "places//checked_in_count". Firebase probably drops the empty segment, which would leave a node directly under places that belongs to no particular place. I would want to check that before relying on it, but neither reading gives a useful node. With placeId "42" the same lines show the container, request page 1 for "42" and watch "places/42/checked_in_count", which is exactly what is wanted.

The wasted traffic is the smaller half of the problem. The class comment says that both the Firebase path and the API path push totalCount to the optional OnNewCheckInListener. So if either service answers for an empty id, the listener can be handed a number that describes no place, while the view itself is hidden. BusinessPlaceActivity creates this view with its own placeId and registers such a listener, so a stray count would reach a real screen. What the server really replies to an empty id still has to be checked; the view should not depend on it being an error.

For the fetch, the natural fix is to return right after hiding the container. The empty case then ends where it is detected, and the else is no longer needed: the line that sets VISIBLE simply follows. I prefer this to a test around the call in the constructor, because every call to getCheckInPeopleList then gets the same treatment, and the decision to hide and the decision not to ask stay together.

For Firebase, I leave countRef unset when the id is empty, and let the attach and detach methods check for it. I could instead build the reference anyway and test the id in onAttachedToWindow, but that keeps a reference to a meaningless path around and invites someone to use it later. Throwing from the constructor on an empty id is the other option, and it is wrong here: hiding the container shows that an empty id is a tolerated input, and an activity that passes one today would start to crash.

Both window callbacks need the check, not just the attaching one. With countRef left null, an unguarded removeEventListener would throw a NullPointerException as soon as the view left the window. The super calls stay outside the condition and keep their order, so ordinary view handling is the same for either kind of id. The countListener object is still created in every case; it is just never registered without a reference, and I want the comments to say so.

I keep the condition to the empty string. A null id already fails at placeId.isEmpty() during construction, since the constructor calls the fetch, and it goes on failing there; turning that into a hidden view would be a separate decision. An id made of blanks is not empty, so it is still requested and watched as before. For "42", the container becomes VISIBLE, the request goes out with page 1, the path is the same string, and the listener is added on attach and removed on detach.

A test should pin down the empty case first: build the view with "", expect the container to be GONE, no getUsersCheckedIn call, and no count handed to a registered listener, then attach and detach it and expect no exception. A second case with "42" should expect a VISIBLE container, one request for page 1 from the constructor, and a listener registered on attach and released on detach. Since both services are reached through static calls, such a test probably needs some way to replace them.

@@ -4,7 +4,9 @@
  * first page of checked-in users, and prepares a Firebase listener on the place's checked_in_count
  * node. That listener is attached in onAttachedToWindow and removed in onDetachedFromWindow. Each
  * count change from Firebase triggers a fresh fetch, so the list follows the database. Both the
- * Firebase path and the API path push totalCount to the optional OnNewCheckInListener.
+ * Firebase path and the API path push totalCount to the optional OnNewCheckInListener. With an
+ * empty place id the view stays hidden: nothing is fetched, no Firebase listener is attached and
+ * no count is reported.
  */
 package com.fenroza.app;
 
@@ -34,8 +36,8 @@
     private TextView peopleCountText, noPeopleInvite;
     private LinearLayout peopleList;
     /**
-     * Used in both the API call and the Firebase path. An empty id hides the people container, but
-     * the request is still sent.
+     * Used in both the API call and the Firebase path. An empty id means there is no place to ask
+     * about: the people container is hidden, no request is sent and no count is watched.
      */
     private String placeId;
     /**
@@ -101,9 +103,14 @@
         getCheckInPeopleList();
 
         //Get checked in users
-        this.countRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://messaging-db.example").child("places/" + placeId + "/checked_in_count");
-
-        // Created now but not registered until the view is attached to a window.
+        // An empty id would give a path that belongs to no place, so countRef stays null then.
+        if(!placeId.isEmpty())
+        {
+            this.countRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://messaging-db.example").child("places/" + placeId + "/checked_in_count");
+        }
+
+        // Created now but not registered until the view is attached to a window, and never
+        // registered when there is no countRef.
         this.countListener = new ValueEventListener() {
              @Override
              public void onDataChange(DataSnapshot dataSnapshot) {
@@ -134,7 +141,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        this.countRef.addValueEventListener(this.countListener);
+        // Null when the place id is empty, and then there is no count to watch.
+        if(this.countRef != null)
+        {
+            this.countRef.addValueEventListener(this.countListener);
+        }
     }
 
     @Override
@@ -142,7 +153,11 @@
     {
         // Each attach adds the listener once and each detach removes it, so repeated attach and
         // detach cycles do not stack listeners.
-        this.countRef.removeEventListener(this.countListener);
+        // Without a countRef nothing was added, so there is nothing to remove.
+        if(this.countRef != null)
+        {
+            this.countRef.removeEventListener(this.countListener);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -164,20 +179,20 @@
     }
 
     /**
-     * Always requests page 1. On a passing reply it overwrites the count text and rebuilds the
-     * list; a failure leaves the view unchanged.
+     * Always requests page 1, except that an empty place id only hides the people container and
+     * requests nothing. On a passing reply it overwrites the count text and rebuilds the list; a
+     * failure leaves the view unchanged.
      */
     private void getCheckInPeopleList()
     {
         if(placeId.isEmpty())
         {
+            // No place to ask about, so the server is not contacted.
             this.peopleContainer.setVisibility(GONE);
-        }
-
-        else
-        {
-            this.peopleContainer.setVisibility(VISIBLE);
-        }
+            return;
+        }
+
+        this.peopleContainer.setVisibility(VISIBLE);
 
         FenrozaApiClient.getApi().getUsersCheckedIn(this.placeId, 1, new Callback<ApiResponse>() {
             @Override
